Some select fields in the configuration offer options that cannot be told apart. Two priorities, two ticket fields or two resources with the same full path show the same text, so an administrator has to guess which one gets stored. In the lists whose stored value is the name itself (resource names and category paths), the same option can appear several times although every copy means the same thing. When several options share a text, each should also show its stored key in parentheses. Lists of plain names should offer each name once. Stored keys, order and unambiguous texts must stay as they are.

Every list built here ends up in a select field, and a select field is only usable if a person can tell its options apart by what is displayed. The present code hands each name straight to a `LocalizedKey` and never checks whether it equals another in the same list. For priorities it reads `priID` and `bez` from the row and pairs them at once. For ticket fields it pairs `att.getKey()` with `att.getDisplayName()`. For resources it pairs the numeric resource id with the tree name.

None of those sources promises unique names, as far as these lines show. A priority is identified by its id, a ticket field by its key and a resource by its group id, so the name is only decoration. If the names do coincide, the options differ only in a key that a select field probably does not display. The administrator then picks one at random, and the wrong choice is hard to notice afterwards because the saved setting reads exactly like the right one.

A small example makes it concrete. Take priorities with the ids 5, 3 and 2, named "High", "Normal" and "High". Today the options have the keys "5", "3" and "2" and the labels "High", "Normal" and "High". With the new code the keys are the same, in the same order, and the labels become "High (5)", "Normal" and "High (2)". The one label that was already clear is not touched.

The second group of lists has a related but different problem. The resource names use the name as both key and label, as the comment at the top of that method says, and the categories do the same with their paths. If a name occurs twice there, both the label and the stored value are equal. A suffix would only repeat the name, as in "Support (Support)", and would still distinguish nothing. The right answer is to offer the name once, since choosing either copy stores the same text.

So there are two rules, and which one applies depends on what the key is. Where the key is an identifier, I keep every option and extend the labels that are shared. Where the key is the name, I keep the first occurrence and leave out the later ones. For names read as "Sales", "Support", "Support", the list goes from three options to two, "Sales" and "Support", and a saved value of "Support" still finds its option.

For the first rule I need key and plain label side by side until the whole list is known, because whether a label is shared can only be decided at the end. I use a small private `Option` holder for that and turn the options into `LocalizedKey` objects in one last step, `toDistinguishableKeys`. It counts the labels in a first pass and builds the result in a second. Building the `LocalizedKey` objects first and replacing some of them later would also work, but each replacement would mean taking the key back out of a finished object, which is clumsier than delaying its creation.

I considered always showing the key, which would need no counting. That would clutter every list for the sake of a few clashes, and it would change texts that administrators already know. I also considered numbering the repeats, as in "High" and "High 2", but such a number means nothing outside the list and would shift when an entry disappears. The stored key is stable, and it is the very thing that separates the two options.

For the plain names, letting the database drop repeats with a distinct query looks tempting. How a database compares text depends on its collation, though, and one that ignores case could merge "Support" and "support". Those are two different stored values today, and losing one could leave a saved setting without a matching option. Comparing in Java with a `HashSet` is exact, so only truly identical names fall together. It also does not depend on equal names being adjacent.

Order deserves some care. The resources and the ticket fields are sorted by label ignoring case, and I sort on the plain label before any suffix is attached. Sorting afterwards could move an extended label past a neighbour that begins with the same word. The sort is stable, as the present ones are, so options whose labels tie stay in the order in which they are gathered. Both methods use the same comparison today, once as a lambda and once as an anonymous `Comparator`, so a shared `sortByLabel` replaces the two. Priorities are not sorted in Java and keep the order in which the rows arrive.

The categories need a little more thought because they come from a tree. If two siblings are both called "Hardware", the flattened list holds that path twice, each time followed by the children of that particular node. Dropping the later "Hardware" must not drop its children. I therefore let `addEntriesTo` flatten the complete tree into a separate list and filter only afterwards. A child that exists only below the second "Hardware" keeps its place, and a child path found below both appears once. `addEntriesTo` itself keeps its signature and its behaviour.

Missing names are another edge. A priority row can in principle deliver a null name, and today that null goes into the option unchanged. I leave null labels alone even if there are several of them, because a text such as "null (4)" would be worse than nothing. Counting is safe, since a `HashMap` accepts a null key. For the two sorted lists a null label already fails in the comparison, and I do not alter that here.

One rare clash remains. If a priority is literally named "High (5)" while two others are named "High" and one of those has the id 5, the extended label equals the literal one. Solving that would take a repeated search for a free text, and I do not think such a name justifies it. A difference in case alone does not count as a clash either, because "High" and "high" can be told apart on screen.

As for callers, the e-mail account settings use the resources, the categories and the priorities, and the general, ticket settings and ticket value pages use the other lists or the resources again. They all receive a `List<LocalizedKey>` as before, with the keys they already store. Some of them probably add an entry of their own to the list, so each method still returns an ordinary `ArrayList` that can be modified. What still has to be checked is whether any of them compares display names rather than keys.

Tests should pin down the two rules separately. For identifiers, a list with one shared and one unique label should show the suffix on every shared one, none on the unique one, and unchanged keys and order. For names, a repeated entry should appear once at its first position, with "Support" and "support" both kept. A category tree with two equal siblings that have different children should yield the parent once and all the children. A list without any clash should come out exactly as it does today, which is the case most installations probably have.

@@ -27,9 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +40,26 @@
 public class LocalizedKeyListFactory
 {
   /**
+   * An option of a list that is still being gathered: the key to store and the plain label. Other
+   * options of the same list may have the same label, see {@link #toDistinguishableKeys(List)}.
+   */
+  private static class Option
+  {
+    private final String key;
+    private final String label;
+
+    /**
+     * @param key the key to store
+     * @param label the plain label, not necessarily unique
+     */
+    Option( String key, String label )
+    {
+      this.key = key;
+      this.label = label;
+    }
+  }
+
+  /**
    * @return list of available resources
    */
   static List<LocalizedKey> getResources()
@@ -51,7 +70,7 @@
     resources.forEach(ugi -> idToResource.put(ugi.getID(), ugi));
 
     // create the tree name of the UUG
-    return resources.stream().map(ugi -> {
+    List<Option> options = resources.stream().map(ugi -> {
 
       String displayName = ugi.getDisplayName();
       GUID parent = ugi.getParentID();
@@ -65,9 +84,10 @@
       }
       // The key is the numeric resource id as text; the list is sorted by the full path, ignoring
       // case.
-      return new LocalizedKey(HDUsersAndGroups.getResourceId(ugi.getID()) + "", displayName);
-    }).sorted((o1, o2) -> o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName()))
-             .collect(Collectors.toList());
+      return new Option(HDUsersAndGroups.getResourceId(ugi.getID()) + "", displayName);
+    }).collect(Collectors.toList());
+    sortByLabel( options );
+    return toDistinguishableKeys( options );
   }
 
   /**
@@ -77,7 +97,8 @@
   static List<LocalizedKey> getResourceNames( ConnectionFactory connectionFactory )
   {
     // Key and display name are both the resource name, because this list stores names rather than
-    // ids. Rows marked deleted are left out.
+    // ids. Rows marked deleted are left out. Resources that share a name would store the same value,
+    // so the name is offered only once.
     List<LocalizedKey> resources = new ArrayList<>();
     try (
         Connection con = connectionFactory.getConnection();
@@ -96,7 +117,7 @@
       // An SQLException ends the read; rows collected before it are still returned.
       HDLogger.error( e );
     }
-    return resources;
+    return withoutRepeatedNames( resources );
   }
 
   /**
@@ -107,7 +128,7 @@
   {
 
     // The key is the priority id as text, listed from the highest id down.
-    List<LocalizedKey> priorities = new ArrayList<>();
+    List<Option> priorities = new ArrayList<>();
     try (
         Connection con = connectionFactory.getConnection();
         PreparedStatement st = con.prepareStatement(
@@ -118,7 +139,7 @@
       {
         int priID = rs.getInt( 1 );
         String bez = rs.getString( 2 );
-        priorities.add( new LocalizedKey( priID + "", bez ) );
+        priorities.add( new Option( priID + "", bez ) );
       }
 
     }
@@ -127,7 +148,7 @@
       HDLogger.error( e );
     }
 
-    return priorities;
+    return toDistinguishableKeys( priorities );
   }
 
   /**
@@ -145,7 +166,11 @@
     try
     {
       List<Entry> categories = svc.getData( ContextType.supporter, 4, false );
-      addEntriesTo( result, categories, "" );
+      // Siblings of the same name lead to the same path. The whole tree is flattened before the
+      // repeats are dropped, so that the children of each of them are kept.
+      List<LocalizedKey> paths = new ArrayList<>();
+      addEntriesTo( paths, categories, "" );
+      result.addAll( withoutRepeatedNames( paths ) );
     }
     catch( ServerDataException e )
     {
@@ -175,23 +200,77 @@
   public static List<LocalizedKey> getTicketFieldAndAttributeNamesForEnduser()
   {
     // Only fields grouped as TICKET are taken, then sorted by display name, ignoring case.
+    List<Option> options = new ArrayList<>();
+    for( TicketFieldDefinition att : ServerPluginManager.getInstance().get( TicketFieldDefinition.class ) )
+    {
+      if( att.getGrouping().equals( TicketFieldDefinition.FIELD_GROUPING.TICKET ) )
+      {
+        options.add( new Option( att.getKey(), att.getDisplayName() ) );
+      }
+    }
+    sortByLabel( options );
+    return toDistinguishableKeys( options );
+  }
+
+  /**
+   * Sorts by the plain label, ignoring case. Options with equal labels keep their order.
+   * 
+   * @param options the options to sort in place
+   */
+  private static void sortByLabel( List<Option> options )
+  {
+    options.sort( ( o1, o2 ) -> o1.label.compareToIgnoreCase( o2.label ) );
+  }
+
+  /**
+   * Creates the final list for options whose key is an identifier. A label that occurs more than
+   * once is followed by the key in parentheses: two priorities "High" become "High (5)" and
+   * "High (2)". All other labels, the keys and the order stay as they are.
+   * 
+   * @param options the gathered options in their final order
+   * @return a new list with one entry per option
+   */
+  private static List<LocalizedKey> toDistinguishableKeys( List<Option> options )
+  {
+    Map<String, Integer> labelCounts = new HashMap<>();
+    for( Option option : options )
+    {
+      labelCounts.merge( option.label, 1, Integer::sum );
+    }
+
     List<LocalizedKey> result = new ArrayList<>();
-    for( TicketFieldDefinition att : ServerPluginManager.getInstance().get( TicketFieldDefinition.class ) )
-    {
-      if( att.getGrouping().equals( TicketFieldDefinition.FIELD_GROUPING.TICKET ) )
-      {
-        result.add( new LocalizedKey( att.getKey(), att.getDisplayName() ) );
-      }
-    }
-    Collections.sort( result, new Comparator<LocalizedKey>()
-    {
-
-      @Override
-      public int compare( LocalizedKey o1, LocalizedKey o2 )
-      {
-        return o1.getDisplayName().compareToIgnoreCase( o2.getDisplayName() );
-      }
-    } );
+    for( Option option : options )
+    {
+      String displayName = option.label;
+      // A missing label stays missing, even if there are several.
+      if( displayName != null && labelCounts.get( displayName ) > 1 )
+      {
+        displayName += " (" + option.key + ")";
+      }
+      result.add( new LocalizedKey( option.key, displayName ) );
+    }
     return result;
   }
+
+  /**
+   * Drops repeated entries from a list in which the display name is also the key. The first entry
+   * of each name keeps its position. Names that differ only in case are different keys, so both
+   * are kept.
+   * 
+   * @param options the options, each with its name as key and display name
+   * @return a new list in which each name occurs once
+   */
+  private static List<LocalizedKey> withoutRepeatedNames( List<LocalizedKey> options )
+  {
+    Set<String> names = new HashSet<>();
+    List<LocalizedKey> result = new ArrayList<>();
+    for( LocalizedKey option : options )
+    {
+      if( names.add( option.getDisplayName() ) )
+      {
+        result.add( option );
+      }
+    }
+    return result;
+  }
 }
